The skill questions stored on the search screen can belong to the wrong job. When a reply shows a blocker, or has its question check off, the activity keeps the questions of the job the user tapped earlier. When the question check is on but the reply brings no questions, the callback either crashes or opens the question pre-screen with nothing to ask.

After every successful reply the activity should hold exactly that job's questions, and report questions as available only if there are some. A job without questions should follow the no-questions path.

On a successful reply, the callback keeps two pieces of question state on the activity: the flag `availQues` and the list `skillQuestions`. The flag is set early, straight from `enableQuestionCheck == "Y"`. The list is only touched much later, inside the branch that runs when no blocker is available and the question check is on. The two can therefore disagree, and that is the root of the problem.

The first way they disagree is the blocker case. When `blockerAvailability` is "1", the code calls `activity.showBlockerDialog(jsonObject, jobId)` and never reaches the `clear()` call or the loop that adds questions. `availQues` already describes the new job, while `skillQuestions` still describes whichever job filled it last. If the user can continue from the blocker dialog to the questions, which is probably so, they see the wrong ones. The same leftover list survives a reply whose question check is off.

The second way is a reply that turns the check on without supplying questions. `optJSONArray("JobQuestions")!!` throws a NullPointerException when the key is absent or is not an array. When the array is present but empty, the length check skips the loop, and the code still goes on to the start dialog for a pre-screen with questions. In both cases `availQues` is already true although there is nothing to ask.

Take a concrete sequence. Job A has filled the list with questions "11" and "12". The user then taps job B, whose reply has the check at "Y", a blocker availability of "1" and one question, "21". Under the present lines `availQues` becomes true and the blocker dialog opens with "11" and "12" still in `skillQuestions`. Under the new lines the list holds only "21" before the dialog opens, and `availQues` is true because of that question.

Now take a reply with the check at "Y", no blocker and no `JobQuestions` key. Today the list is cleared and then the `!!` throws, after the flag has been set to true. With the new lines `readJobQuestions` returns an empty list, `availQues` is false, `skillQuestions` is empty, and control goes to the branch for jobs with nothing to ask. For button type "5" that means the dialog with `SearchActivityNoQuestionsFastrackStartListener`. An empty `JobQuestions` array gives the same result.

I want one source of truth, so I read the questions once, near the top of the success handling, and derive everything from that result. The flag is `questions.isNotEmpty()`, the list is replaced from the same value, and the branch that chooses the question flow tests it too. Parsing moves into a private function, because it now has several early exits and would only clutter `onSuccess`.

A smaller fix would be to swap the `!!` for a safe call. That stops the crash but still opens a question pre-screen with no questions, and it leaves the blocker case untouched. Another option is to clear the list only in the blocker branch. That removes the wrong questions but also leaves the new job with none while the flag says there are some. Filling the list before the blocker check covers both cases without repeating the parsing in two branches.

The list has to be replaced on every successful reply, not only when there are questions, otherwise the leftover problem remains for jobs with the check off. I keep the safe `clear()` and the `!!` on the add, because that is how the present code treats `skillQuestions`. The `!!` is only reached when there is at least one question, so a null list cannot fail for a job that has nothing to store. When there are questions and the list is null, it still fails loudly and does not drop them silently.

Reading earlier has a cost I need to contain. Malformed entries never mattered to a reply with a blocker, because its questions were not read. Now they are read, and an entry that is not a JSON object would make the old `map` chain fail before the blocker dialog appears. I use `mapNotNull` on `optJSONObject`, so such an entry is left out and the remaining questions keep their order. If every entry is of that sort, the job counts as having no questions. The raw reply is parsed with `JSONObject(data)` only when the check is "Y", so replies with the check off do no extra work.

The meaning of each question stays as it is. `Question` and `QuestionId` still come from `optString`, `Options` from `optJSONArray`, and the fourth argument of `ReqQuesModal` is still empty. The check is still an exact match on "Y", so "y" does not enable questions. What changes for readers of `availQues` is that it is now false when the check is on but no question arrived. Code elsewhere that reads `enableQuestionCheck` from the parsed reply itself would still see "Y", and the fast-track listener for jobs without questions should be checked for that.

Several comments need to follow the code. The header describes the question list as filled after the blocker dialog, which would be wrong. The comment on the flag speaks only of the "Y" value, and the one on the `else` branch says the question check is not enabled, which would be only one of two reasons for getting there.

A test should start with a list that already holds another job's questions. One case sends a blocker reply with a question and expects only the new question to be in the list when the dialog is requested. Another sends a reply with the check off and expects an empty list. Two more send the check on with `JobQuestions` missing and then empty, and expect `availQues` to be false and the no-questions path to be taken. A last case mixes a non-object entry with two valid ones and expects those two in order.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a job action on the search screen and decides what the user sees
  * next. On failure it dismisses the loading dialog and shows the error. On success it parses the
- * reply into BlockerResponse and copies job and HR details onto the shared SearchActivity. It then
- * shows a blocker dialog, fills the activity's skill question list and opens a pre-screen start
- * dialog, or hands off straight to the activity. The pre-screen listeners read the HR fields from
- * the activity when clicked, so those fields are written before any dialog opens.
+ * reply into BlockerResponse and copies job and HR details onto the shared SearchActivity. It also
+ * replaces the activity's skill question list with the questions of this job. It then shows a
+ * blocker dialog, opens a pre-screen start dialog, or hands off straight to the activity. The
+ * pre-screen listeners read the HR fields from the activity when clicked, so those fields and the
+ * question list are written before any dialog opens.
  */
 package com.miderex.hire.jobs
 
@@ -51,8 +52,10 @@
             activity.jobId = (jobId)
             activity.buttonType = (buttonType)
             activity.whatsAppText = (jsonResponse.whatsappTxt)
-            // Only an exact "Y" enables questions; "y" or an empty value gives false.
-            activity.availQues = (jsonResponse.enableQuestionCheck == "Y")
+            // True only when there is something to ask: the question check is on and the reply
+            // carries at least one question.
+            val questions = readJobQuestions(data, jsonResponse.enableQuestionCheck)
+            activity.availQues = questions.isNotEmpty()
             activity.buttonTypeCode = (jsonResponse.enableCallHr)
             activity.appliedSuccessMsg = (jsonResponse.appliedSuccessMsg)
             // Only the first HR entry is used; with an empty array, employeeId and hrNumber keep
@@ -63,34 +66,19 @@
             }
             activity.showSimilarJobs = (jsonResponse.simJobsAvail == "Y")
 
+            // The list is replaced on every successful reply, also when a blocker is shown or
+            // there is nothing to ask, so it never holds the questions of an earlier job.
+            activity.skillQuestions?.clear()
+            if (questions.isNotEmpty()) {
+                activity.skillQuestions!!.addAll(questions)
+            }
+
             // Check if a blocker is available
             if (jsonResponse.blockerAvailability == "1") {
                 val jsonObject = jsonResponse.blockerArray[0]
                 activity.showBlockerDialog(jsonObject, jobId)
             } else {
-                if (jsonResponse.enableQuestionCheck == "Y") { // If question check is enabled
-                    // Cleared first so questions from an earlier job do not pile up with this
-                    // job's list.
-                    activity.skillQuestions?.clear()
-                    // The questions are read again from the raw reply with org.json, not from
-                    // BlockerResponse.
-                    val jsonObjectJD = JSONObject(data)
-                    val jsonArrayQuestions = jsonObjectJD.optJSONArray("JobQuestions")!!
-                    if (jsonArrayQuestions.length() > 0) { // If questions array has data process it
-                        (0 until jsonArrayQuestions.length())
-                            .map { jsonArrayQuestions.optJSONObject(it) }
-                            .map { array ->
-                                val question = array.optString("Question")
-                                val options = array.optJSONArray("Options")
-                                val questionId = array.optString("QuestionId")
-                                // Missing Question or QuestionId fields become empty strings
-                                // through optString, and the fourth argument is always empty.
-                                val reqQuesModal = ReqQuesModal(
-                                    question, options, questionId, ""
-                                )
-                                activity.skillQuestions!!.add(reqQuesModal)
-                            }
-                    }
+                if (questions.isNotEmpty()) { // If this job has questions to ask
                     // Button type "5" takes the fastrack listener, which gets the whole parsed
                     // reply; other types get PreScreenStartListener, which reads HR data from the
                     // activity.
@@ -112,7 +100,8 @@
                             ), activity.isVideoInterview, sourceTag
                         )
                     }
-                } else { // else question check is not enabled
+                } else { // else there is nothing to ask
+                    // Either the question check is off, or it is on but the reply has no questions.
                     if (buttonType == "5") { // If button type is 5 then FT flow
                         CommonActivity.showStartPreScreenDialog(
                             activity, SearchActivityNoQuestionsFastrackStartListener(
@@ -147,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Reads the job's questions from the raw reply with org.json, not from BlockerResponse. The
+     * result is empty when the question check is off, and also when the check is on but the
+     * JobQuestions array is missing or empty.
+     */
+    private fun readJobQuestions(data: String, questionCheck: String?): List<ReqQuesModal> {
+        // Only an exact "Y" enables questions; "y" or an empty value does not.
+        if (questionCheck != "Y") {
+            return emptyList()
+        }
+        val jsonArrayQuestions = JSONObject(data).optJSONArray("JobQuestions")
+            ?: return emptyList()
+        return (0 until jsonArrayQuestions.length())
+            // An entry that is not a JSON object holds no question and is left out.
+            .mapNotNull { jsonArrayQuestions.optJSONObject(it) }
+            .map { array ->
+                val question = array.optString("Question")
+                val options = array.optJSONArray("Options")
+                val questionId = array.optString("QuestionId")
+                // Missing Question or QuestionId fields become empty strings through optString,
+                // and the fourth argument is always empty.
+                ReqQuesModal(question, options, questionId, "")
+            }
+    }
 }
